Cancelling or replacing a watch connection that is still being set up doesn't work. If the user disconnects while the service is still connecting, nothing is stopped. The attempt finishes, the watch ends up linked, and the UI is told it is connected. Likewise, if a second connect arrives while the first is still pending, the first attempt can still succeed. It then takes over the tracked link and announces itself as connected, after the newer attempt already reported that it is connecting.

A disconnect or a newer connect should abort the pending attempt. The abandoned attempt must never report a connection or replace the link the service tracks.

Today the connect thread creates the RFCOMM socket and blocks in s.connect(). Only after that returns does it store the socket in the socket field under the service lock. It then broadcasts ACL_OK, ACTION_CONNECTED and STATE_CONNECTED unconditionally and starts reading. close() can only close what is in socket. During the whole blocking connect that field is null for the pending attempt, so both disconnect() and the close() at the top of a newer connect() are no-ops for it.

Take a disconnect while connecting. disconnect() skips ACTION_DISCONNECTING because state is STATE_CONNECTING, not STATE_CONNECTED. close() then finds socket null. A few seconds later s.connect() returns, socket is set, and the UI gets ACL_OK, ACTION_CONNECTED and STATE_CONNECTED, so the user's disconnect is lost.

Now take connect(A) followed by connect(B) while A is still pending. The device field becomes B. If A's connect then succeeds, A's thread still assigns socket = s, possibly overwriting B's socket so that B's can no longer be closed. It also broadcasts STATE_CONNECTED for A after B's STATE_CONNECTING, and the stored state ends as STATE_CONNECTED even though the newest request was B. The existing guard, target != device in onLinkLost, only covers the loss path, not the success path.

My fix makes the pending socket closable. Right after createRfcommSocketToServiceRecord, the thread registers its socket under the lock, and only if its target is still the current device and no close() has happened since the attempt began. A new cancelled flag covers the window before the socket exists. close() sets it, and connect() clears it after its own close() and the new device assignment. If registration is refused, the thread throws an IOException into the existing catch. That closes the socket and calls onLinkLost(target, false), which drops the report for a superseded target and reports ACL_FAIL plus STATE_NONE for a plain disconnect.

Once s.connect() returns, the thread checks under the lock whether socket is still s. Any close() in between, whether from disconnect, a newer connect or onDestroy, nulls that field, so a mismatch means the attempt was abandoned. In that case it closes s and goes through onLinkLost(target, false) instead of announcing success. When the check passes, the three success broadcasts are sent while still holding the lock. That way a newer connect() cannot slip its ACL_REQUEST and STATE_CONNECTING in between the check and the announcement. onLinkLost already broadcasts under the lock, so this is consistent. sendBroadcast does not block on receivers.

I considered clearing device in disconnect() so that the stale thread would simply be ignored. However, onLinkLost would then drop the final STATE_NONE, and the UI would stay in "connecting" forever. Comparing socket == s reuses the existing reference-identity idea, and close() already nulls socket, so nothing else needs to track attempts.

The caller-visible change is that a disconnect during connecting now ends with ACL_FAIL and STATE_NONE instead of a later connection. The comment on socket has to change, since the field is now set before the connection is established rather than after. A connect that succeeds without interference behaves as before: it registers, connects, passes the check, sends the same three broadcasts in the same order and then reads.

A test should pin down four cases. First, disconnect during a blocked connect yields ACL_FAIL and STATE_NONE and never ACTION_CONNECTED. Second, a disconnect arriving before the socket is even created still aborts the attempt. Third, connect(A) then connect(B) produces no broadcast for A after B's ACL_REQUEST, and closing later still closes B's socket. Fourth, an ordinary connect and disconnect still produce ACTION_DISCONNECTING, then ACTION_DISCONNECTED and STATE_NONE.

@@ -44,11 +44,13 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * Guarded by this service's monitor; it is set only after a connect succeeds and cleared on
-	 * close or link loss.
+	 * Guarded by this service's monitor; it is set as soon as the connect thread creates the
+	 * socket, so close() can abort a pending connect, and cleared on close or link loss.
 	 */
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
+	/** Set by close(); an attempt that has not yet registered its socket then gives up. */
+	private boolean cancelled;
 	/**
 	 * broadcastState is the only writer, so this is the last broadcast state.
 	 */
@@ -111,6 +113,7 @@
 	synchronized void connect(final BluetoothDevice target) {
 		close();
 		device = target;
+		cancelled = false;
 		broadcast(ACL_REQUEST, target);
 		broadcastState(STATE_CONNECTING, target);
 		new Thread("bluetooth connect") {
@@ -123,6 +126,9 @@
 					// attempt.
 					if (adapter != null) adapter.cancelDiscovery();
 					s = target.createRfcommSocketToServiceRecord(SPP_UUID);
+					// Registered before connecting, so that close() on another thread can abort
+					// the blocking connect below.
+					if (!attach(target, s)) throw new IOException("connect cancelled");
 					// Blocks until connected or failed, which is why this runs off the main
 					// thread.
 					s.connect();
@@ -133,14 +139,23 @@
 					onLinkLost(target, false);
 					return;
 				}
-				// Stored under the lock, so that close() on another thread sees and closes this
-				// socket.
+				// A close() while connect() was blocked cleared socket, so the attempt counts as
+				// failed. The broadcasts are sent under the lock so that they cannot follow those
+				// of a newer connect.
+				boolean current;
 				synchronized (BluetoothService.this) {
-					socket = s;
+					current = socket == s;
+					if (current) {
+						broadcast(ACL_OK, target);
+						broadcast(ACTION_CONNECTED, target);
+						broadcastState(STATE_CONNECTED, target);
+					}
 				}
-				broadcast(ACL_OK, target);
-				broadcast(ACTION_CONNECTED, target);
-				broadcastState(STATE_CONNECTED, target);
+				if (!current) {
+					closeQuietly(s);
+					onLinkLost(target, false);
+					return;
+				}
 				read(s, target);
 			}
 		}.start();
@@ -178,9 +193,18 @@
 	}
 
 	private synchronized void close() {
-		// Neither broadcasts nor clears device; state changes come from onLinkLost.
+		// Neither broadcasts nor clears device; state changes come from onLinkLost. A pending
+		// connect is aborted, also when its socket is not yet registered.
+		cancelled = true;
 		closeQuietly(socket);
 		socket = null;
+	}
+
+	/** Registers the socket of a pending attempt, unless it was superseded or cancelled. */
+	private synchronized boolean attach(BluetoothDevice target, BluetoothSocket s) {
+		if (target != device || cancelled) return false;
+		socket = s;
+		return true;
 	}
 
 	private static void closeQuietly(BluetoothSocket s) {
